On the digital card issue screen, each benefit row tries to load its icon from a URL only once. If that request fails, for example because the connection drops for a moment, the row keeps the default icon for as long as it stays on screen, even after the network is back. A failed icon load should recover without any user action. The number of attempts must be limited and the attempts spaced out, so that a broken URL does not cause endless requests. Until an icon loads, the row should keep showing the default icon as it does today.

BenefitItem builds its painter with a single rememberAsyncImagePainter call around an ImageRequest for benefit.iconUrl. The painter's state is then collected so that the row recomposes when loading moves to Success or error. Nothing in this code reacts to the error itself. Once the painter reports a failure, its inputs stay the same, so no new request starts.

The file's header comment says that a row shows a default icon until loading succeeds. After a failure that moment never comes while the row stays composed, so a short outage looks the same as an icon that is still loading. The default icon is a reasonable fallback, and I want to keep it. What is missing is another attempt behind it.

I considered making the icon tappable to retry. It would need a hint that tapping does something, and an icon beside a benefit is a poor place for that kind of control. An automatic retry suits decorative content better, because the user has nothing to decide. I also prefer a fresh painter to a restart call on the existing one, because that relies only on rememberAsyncImagePainter, which the file already uses. Replacing the painter through Compose's key guarantees a new request.

The logic moves into a private composable, rememberBenefitIconPainter, which takes the BenefitModel and returns the current AsyncImagePainter. It holds a retryCount that is remembered per benefit.iconUrl, and it creates the painter inside key(benefit.iconUrl, retryCount). A LaunchedEffect keyed on the painter waits for the first State.Error, pauses, and increments retryCount. The increment causes recomposition with a new key, so the old painter is dropped and its replacement sends its own request. BenefitItem still has a local painter, and the state collection that follows it works on whichever painter is current.

Take a URL whose first request fails and whose second would succeed. Under the present lines, the painter goes from loading to error and stays there. Under the new lines, retryCount is 0 when the error arrives, so the effect waits 2000 ms and sets it to 1. The second painter then loads the icon and reaches Success, and its effect keeps waiting for an error that does not come. That suspended wait costs next to nothing and ends when the row leaves the composition.

Now take a URL that always fails. Today it produces one request. With the new code the pauses are 2000 ms shifted left by retryCount, which gives 2, 4 and 8 seconds. After the third pause retryCount becomes 3, and the fourth painter's effect fails the check retryCount < ICON_MAX_RETRIES and finishes at once. The URL therefore gets four requests in total, with 14 seconds of waiting between them plus the time the requests take. That seems an acceptable price for a permanently broken address, and the doubling keeps the later attempts from crowding a server that is struggling.

I do not filter on the cause of the error. It is tempting to retry only on IOException, but when the device is offline the image loader probably reports an HTTP-style failure instead, and that is exactly the case I most want to recover from. Because the number of attempts is limited, treating every error alike is simple and safe enough.

The lifetime of retryCount matters as well. If the benefit at a given position gets a different iconUrl, remember resets the count to 0 and key creates a new painter, so the new address gets its full set of attempts. If the row leaves the composition during a pause, LaunchedEffect is cancelled and no request is sent for something nobody sees. When the row comes back, it starts from 0, which gives an icon that had run out of attempts another chance. Two rows with the same URL keep separate counts, which is harmless.

Between attempts the painter goes from error back to loading. Neither of those is Success, so the default icon should stay in place without flicker. I still want to check this on a device, because the collected state may lag behind the new painter for one frame. That lagging value would be the old error, so it should lead to the same default icon. The header comment also needs a sentence about the repeated loads, since it describes how the icons behave.

A test should use a fake image loader that counts requests and fails on demand, together with the Compose test clock. With one failure followed by a success, there should be one request just before 2 seconds have passed since the error, and the loaded icon should appear after the second request. With constant failure, the count should stop at four however far the clock advances. A third case should remove the row during a pause and check that no further request follows.

@@ -3,8 +3,9 @@
  * first draws a bottom sheet that lists the title and the benefits, then pins a button column over
  * its bottom edge. The sheet's peek height comes from the screen height minus the system bar
  * insets and fixed amounts. Each benefit row loads its icon from a URL and shows a default icon
- * until loading succeeds. The footer under the button depends on state.state: plain hint text in
- * three states, or for CAN_ISSUE a hint with a highlighted part wired to onFooterClick.
+ * until loading succeeds. A failed load is repeated a few times, with a longer pause each time.
+ * The footer under the button depends on state.state: plain hint text in three states, or for
+ * CAN_ISSUE a hint with a highlighted part wired to onFooterClick.
  */
 package ru.zalvovik.features.main.digitalcard.impl.issue
 
@@ -35,8 +36,13 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,6 +58,9 @@
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 import ru.zalvovik.common.uicomponents.icons.Default
 import ru.zalvovik.common.uicomponents.icons.IconSet
@@ -229,6 +238,46 @@
     )
 }
 
+// A failed icon load is repeated at most this many times while its row stays composed.
+private const val ICON_MAX_RETRIES = 3
+
+// The pause before the first repeat. Each further pause is twice as long as the one before it.
+private const val ICON_RETRY_BASE_DELAY_MS = 2_000L
+
+/**
+ * Returns the painter for benefit.iconUrl and replaces it with a fresh one after a failed load, so
+ * that a short network outage does not leave the row on the default icon. Callers must read the
+ * loading state from the painter returned last.
+ */
+@Composable
+private fun rememberBenefitIconPainter(
+    benefit: BenefitModel,
+): AsyncImagePainter {
+    // A new URL starts again with the full number of retries.
+    var retryCount by remember(benefit.iconUrl) { mutableIntStateOf(0) }
+
+    // A change of either key drops the old painter, and the new one sends its own request.
+    val painter = key(benefit.iconUrl, retryCount) {
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(benefit.iconUrl)
+                .build()
+        )
+    }
+
+    // Every painter gets its own effect. It is cancelled when the row leaves the composition, so
+    // no request is repeated for a row that is gone.
+    LaunchedEffect(painter) {
+        if (retryCount < ICON_MAX_RETRIES) {
+            painter.state.first { it is AsyncImagePainter.State.Error }
+            delay(ICON_RETRY_BASE_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    return painter
+}
+
 /**
  * index is used only to make the test tags unique per row. It has no effect on the layout.
  */
@@ -238,12 +287,8 @@
     index: Int,
 ) {
 
-    // The painter starts loading benefit.iconUrl through Coil with the current Android context.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-            .data(benefit.iconUrl)
-            .build()
-    )
+    // The painter loads benefit.iconUrl through Coil and is replaced after a failed load.
+    val painter = rememberBenefitIconPainter(benefit = benefit)
 
     // The painter's state flow is collected so that this row recomposes when loading moves from
     // loading to Success or error.
